The term list can unselect its terms but cannot select one. To move the selection, a screen has to change display values on the models itself and then redraw the whole list, although at most a few rows look different. To learn which term is chosen it has to scan the models.

Let the adapter select a single term by position, say which position is selected, and optionally do this on tap before the tap is reported. Only rows whose look changes should be refreshed. Terms that are neither selected nor unselected must not become selected. Screens that do not opt in must behave as today.

The adapter already holds half of a selection model. clearSelections walks the list, turns every display of 2 into 1 and ends with notifyDataSetChanged. The binding code draws 2 with the selected background and 1 with the unselected one. So the adapter knows what selected and unselected mean, but offers no way to go from 1 to 2. That step is left to whoever owns the list, who has to know the numbers as well.

The second half of the problem is the cost of showing a change. The header comment says that setTerms and clearSelections both end with a full redraw. That is reasonable for a new list, but moving a selection normally touches two rows: the one that loses it and the one that gains it. Rebinding all the others formats the same text and sets the same background again for nothing.

Take four terms with display values 1, 2, 0, 1, and suppose the user wants the last one. Under the present lines clearSelections makes them 1, 1, 0, 1 and redraws everything, and the caller still has to write 2 into the fourth model and get that shown. With selectTerm(3) the values become 1, 1, 0, 2 in one call, and only positions 1 and 3 are notified. getSelectedPosition then returns 3.

I need a rule for which rows can be chosen. The styling comment describes three values, and 0 gets the unselected background with its own text colour. It probably marks a term that is not on offer, but I would rather not lean on that guess. What the code does establish is that 1 is the value a selected term returns to, so 1 to 2 is the natural inverse. selectTerm therefore accepts a row at 1, treats a row already at 2 as success, and refuses anything else.

A refusal must leave the old selection alone. With 1, 2, 0, 1 again, selectTerm(2) returns false and the list stays 1, 2, 0, 1, with no row notified. That is why the check on the chosen model comes before the loop that unselects others; doing it inside the loop could drop the selection at position 1 before finding out that position 2 is not eligible. A position outside the list also returns false, which matters because a tap carries a position stored at bind time.

I considered keeping the selected index in a field, which would avoid walking the list. The trouble is that display is written directly on the models, and the activity hands its own lists to the adapter through the constructor and setTerms. An index held here could disagree with the models as soon as somebody else writes a 2. Reading the models each time keeps one source of truth, and a list of loan terms is probably short enough that the walk costs nothing noticeable. Walking the whole list also repairs the case where two rows are at 2.

For the redraw I use notifyItemChanged with a payload object. A plain notifyItemChanged would already limit the work to the touched rows, but it would bind them fully and, with the default item animator, probably cross-fade them. With the payload, the row is told that only its look changed, so the text and the tag can stay. That requires splitting the styling out of bindTerm into bindDisplay, which both the full bind and the payload bind call.

The split changes the order inside bindTerm: text and tag are set first and the styling comes last. None of these calls reads what another one sets, so the finished row is the same. The early return for a null model still comes before all of them. I move the comments about the format string and the tag together with the statements they explain.

The payload version of onBindViewHolder needs care with its signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method's list parameter is erased as well. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it. A raw List is the form that compiles here. When the payload is absent the method falls through to the two-argument version, so full binds go through bindTerm as they do now.

clearSelections keeps its full redraw. It is tempting to narrow it in the same way, but a caller may write other display values around that call and count on everything being drawn again, and the header comment promises that changes to display values appear at once. The activity does call clearSelections, so narrowing it could leave a row with an old look. I only give the two numbers names there, since the new code moves between exactly those two values.

Tap handling is where existing behaviour could most easily shift. Today onClick does nothing without a listener, and with one it passes the view and the position from the tag. The activity sets its own listener and later sets it to null, and its listener probably does its own work on the models. If taps always moved the selection, that code would meet models already changed. So the new behaviour sits behind setSelectOnTap, which starts as false.

With the option on, the selection moves before the listener runs, so a listener that asks getSelectedPosition gets the new answer. The listener is still told about a tap on a row that cannot be selected, because a screen may want to react to it. With the option on and no listener, taps still select. With the option off and no listener, onClick returns before touching the tag, just as the present condition avoids reading it.

There are limits I accept. A row whose model is null returns from bindTerm before a tag is set, so a tap on a fresh row of that kind still fails on unboxing once the tag is read, as it does now with a listener present. In selectTerm a null neighbour is skipped, so it does not block selecting a good row, and getSelectedPosition passes over it too.

Tests should pin the 1, 2, 0, 1 example both ways: selecting position 3 gives 1, 1, 0, 2 and change notices for positions 1 and 3 only, while selecting position 2 returns false and notifies nothing. Selecting the row already at 2 should return true without a notice, and positions -1 and 4 should return false. On the tap side, I want one case with the option off that shows the models untouched and the listener called, and one with it on that shows the selection already moved when the listener is called. A payload bind should change the background and leave the text as it was.

@@ -3,7 +3,8 @@
  * reports taps to a single listener. The adapter is its own click handler: createTermHolder
  * registers it on every row, bindTerm stores the row's position as the view tag, and onClick reads
  * that tag back and passes it on. setTerms and clearSelections both end with a full redraw, so
- * changes to display values appear at once.
+ * changes to display values appear at once. selectTerm moves the selection and restyles only the
+ * rows it changes; with setSelectOnTap a tap does the same before it is reported.
  */
 package com.rallaria.adapter;
 
@@ -23,11 +24,28 @@
 public class TermAdapter extends RecyclerView.Adapter implements
         View.OnClickListener {
 
+    // The two display values a selection moves between.
+    private static final int DISPLAY_UNSELECTED = 1;
+    private static final int DISPLAY_SELECTED = 2;
+
+    // Change payload for rows that need new styling but keep their text and tag.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<LinkAmountModel> terms;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTerm((TermViewHolder) holder, position);
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindDisplay((TermViewHolder) holder, terms.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -53,10 +71,57 @@
      */
     public void clearSelections(){
         for(LinkAmountModel model : terms){
-            if (model.display == 2) model.display = 1;
+            if (model.display == DISPLAY_SELECTED) model.display = DISPLAY_UNSELECTED;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the term at the position the only selected one and restyles just the rows whose
+     * display value changes. Only an unselected term (display 1) can become selected; for a term
+     * with another value, or a position outside the list, the current selection stays.
+     *
+     * @return true if the term at the position is selected afterwards
+     */
+    public boolean selectTerm(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        LinkAmountModel chosen = terms.get(position);
+        if (chosen == null || (chosen.display != DISPLAY_UNSELECTED
+                && chosen.display != DISPLAY_SELECTED)) {
+            return false;
+        }
+
+        for (int i = 0; i < terms.size(); i++) {
+            LinkAmountModel model = terms.get(i);
+            if (model == null) {
+                continue;
+            }
+            if (i == position && model.display == DISPLAY_UNSELECTED) {
+                model.display = DISPLAY_SELECTED;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            } else if (i != position && model.display == DISPLAY_SELECTED) {
+                model.display = DISPLAY_UNSELECTED;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected term, or RecyclerView.NO_POSITION if there is
+     * none. Read from the models, since their display values can also be set from outside.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            LinkAmountModel model = terms.get(i);
+            if (model != null && model.display == DISPLAY_SELECTED) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public TermViewHolder createTermHolder(ViewGroup parent, int viewType) {
@@ -78,15 +143,25 @@
             return;
         }
 
+        // %d needs an integral term, so a term of 6 prints 6 followed by the rallaria_loan_term
+        // string.
+        holder.termText
+                .setText(String.format("%d%s", model.term, ResourceUtils.getString(R.string.rallaria_loan_term)));
+        // The position is boxed into the tag so onClick can tell which row was tapped.
+        holder.itemView.setTag(position);
+        bindDisplay(holder, model);
+    }
+
+    private void bindDisplay(TermViewHolder holder, LinkAmountModel model) {
         // display 2 draws the selected background with white text, 1 the unselected background
         // with dark text, and 0 the unselected background with the enable colour; any other value
         // leaves the recycled row's previous styling.
-        if (model.display == 2) {
+        if (model.display == DISPLAY_SELECTED) {
             holder.container.setBackground(ResourceUtils
                     .getDrawable(R.drawable.rallaria_shape_loan_sure_term_select_back));
             holder.termText.setTextColor(ResourceUtils
                     .getColor(R.color.rallaria_white));
-        } else if (model.display == 1) {
+        } else if (model.display == DISPLAY_UNSELECTED) {
             holder.container.setBackground(ResourceUtils
                     .getDrawable(R.drawable.rallaria_shape_loan_sure_term_unselect_back));
             holder.termText.setTextColor(ResourceUtils
@@ -97,16 +172,18 @@
             holder.termText.setTextColor(ResourceUtils
                     .getColor(R.color.rallaria_btn_enable_color));
         }
-
-        // %d needs an integral term, so a term of 6 prints 6 followed by the rallaria_loan_term
-        // string.
-        holder.termText
-                .setText(String.format("%d%s", model.term, ResourceUtils.getString(R.string.rallaria_loan_term)));
-        // The position is boxed into the tag so onClick can tell which row was tapped.
-        holder.itemView.setTag(position);
     }
 
     private OnTermClickListener listener = null;
+    private boolean selectOnTap = false;
+
+    /**
+     * When on, a tap selects its term before the listener hears of it. Off by default, which
+     * leaves the display values to the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 
     public void setListener(OnTermClickListener listener) {
         this.listener = listener;
@@ -114,9 +191,15 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null && !selectOnTap) {
+            return;
+        }
+        // Unboxes the Integer stored by bindTerm.
+        int pos = (int) v.getTag();
+        if (selectOnTap) {
+            selectTerm(pos);
+        }
         if (listener != null) {
-            // Unboxes the Integer stored by bindTerm.
-            int pos = (int) v.getTag();
             listener.onItemClick(v, pos);
         }
     }
